A photo group header shows only its title and a clean button, so someone about to clean a group cannot see how many photos it holds or how much space it would free. Let a header optionally show the photo count and, when known, the combined size beside the title, with both readable back by the screen that supplied them. A group known to be empty should not offer cleaning: its button should be disabled and a tap should not reach the listener. Headers given no such figures must look and behave as they do now.

The header puts one thing on screen besides its button: binding calls setText with the plain title. Nothing in the item can carry a figure about the group, so a screen that knows how many photos sit under the header has nowhere to put that number except inside the title string it passes at construction. For a cleaning tool that is an odd gap, because the number of photos and the space they take are what a person weighs before tapping the clean button.

The button has a related weakness. Binding attaches the click handler and never touches the enabled state, and the handler only checks that a listener is set before passing the header on. A group whose photos have all gone therefore still offers a live button, and tapping it asks the listener to delete nothing. The header cannot do better today, since it has no idea that the group is empty.

I want the header to hold two optional values, a photo count and a total in bytes, supplied together through one setter. They belong together because they describe the same set of photos at the same moment; two separate setters would make it easy to update the count after a deletion and leave a stale size next to it. Reading them back is useful too: a screen that removes one photo can take the current figures, subtract, and set the result.

The obvious alternative is to let callers bake the figures into the title. That needs no new state, but it leaves formatting to every screen, and the header still could not tell that a group is empty, so the button problem would remain. Another option is to have the header ask the adapter it receives in bindViewHolder to count the photos. That makes every bind do a search, and the adapter probably knows nothing about file sizes anyway. Values handed in by the owner of the data are cheaper and clearer.

The default matters most for compatibility. PhotoFlexibleAdapter passes a listener to setDeleteListener on existing headers, and PhotoItem reads getGroupId; neither supplies figures. So both values start as unknown, represented by -1, and an unknown count means the text is exactly the title, including a null title being handed to setText as it is now. An unknown count must also leave the button enabled, because not knowing the size of a group is no reason to refuse to clean it. Only a count of exactly zero disables it.

The size is allowed to be unknown separately. Counting photos is immediate, while adding up file lengths may take longer, so a screen may reasonably want to show the count first and fill in the size later. With a known count and an unknown size the header shows the count alone. Any negative input is normalised to the unknown marker in the setter, which keeps the later checks down to a single comparison and means the getters never return some arbitrary negative number.

Take a header titled Screenshots with 12 photos totalling 3400000 bytes. Under the present binding the text is Screenshots and nothing more, because there is nowhere to give those figures. With the summary set, the text becomes the title followed by parentheses holding 12, a middle dot and the size as the platform formats it, about 3.4 MB where the platform counts in thousands and about 3.2 MB on older versions that count in 1024s. If the size is unknown, the same header reads Screenshots (12).

Now take the same title with a count of 0. Today the button accepts a tap and the listener receives the header. Under the new rules the text is Screenshots (0), the size is left out since a zero size beside a zero count says nothing, and the button is bound as disabled. The count stays visible on purpose, so the disabled button explains itself.

Disabling the view is not quite enough alone. Setting new figures does not redraw a header that is already on screen; it shows them at its next bind, after the caller notifies the adapter. Between those two moments the old, enabled button can still be tapped. The click handler therefore also checks the item's current count before calling the listener. Both places ask the same small question of the item, so they cannot drift apart. I prefer documenting the need to notify over having the header reach for an adapter it does not keep.

Recycling shapes the binding as well. The existing comment explains that the listener is set on each bind because holders are reused, and the enabled state has the same hazard: a holder that last showed an empty group would otherwise carry its disabled button to a full one. So the enabled state has to be written on every bind, true as well as false, and never only when the group is empty.

For formatting I lean on what the platform offers. The standard number format gives a count grouping and digits suited to the user's locale, so 1234 shows as 1,234 in English, and the Android size formatter picks the unit. A middle dot separates the two parts since a comma would read badly in locales that write decimals with one. The size formatter needs a context, which the title view already provides at bind time, so the item does not have to store one. A null or empty title would give ugly text with parentheses, so in that case only the figures are shown.

Identity must not move. equals and hashCode rest on groupId, and the figures change during a header's life, so including them would make a header stop matching itself after one deletion. I leave that logic alone and only extend its comment to say that the summary plays no part either. The comment at the top of the file also needs mending, because it says that a click on the clean button is passed to the listener, which no longer holds for a group known to be empty.

Tests should pin down a few things. A header with no figures binds its bare title and an enabled button, and a tap reaches the listener with that header. A known count and size both appear, an unknown size leaves only the count, and a negative count brings back the bare title. A zero count disables the button, and a tap on a button bound before the count fell to zero does not reach the listener. Binding one holder first to an empty group and then to a full one should leave it enabled. Size text is best compared with the platform formatter's own output, since its units vary.

@@ -1,15 +1,19 @@
 /*
- * Defines a full-width section header for a FlexibleAdapter photo list, showing a group title and
- * a clean button. FlexibleAdapter calls createViewHolder and the raw bindViewHolder, and both
- * forward to the typed createHolder and bindViewHolder. A click on the clean button is passed to
- * the OnDeleteGroupListener set through setDeleteListener, with this header as the argument.
+ * Defines a full-width section header for a FlexibleAdapter photo list, showing a group title, an
+ * optional summary of the group (photo count and total size) and a clean button. FlexibleAdapter
+ * calls createViewHolder and the raw bindViewHolder, and both forward to the typed createHolder
+ * and bindViewHolder. A click on the clean button is passed to the OnDeleteGroupListener set
+ * through setDeleteListener, with this header as the argument, unless the summary says that the
+ * group is empty.
  * PhotoItem keeps a reference to its header and reads groupId from it, which is how
  * PhotoFlexibleAdapter matches photos to a group.
  */
 package com.vellaria.cleaner.booster.ui.cleanphoto.adapter;
 
+import android.content.Context;
 import android.support.v4.util.ObjectsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -29,6 +34,21 @@
 public class GroupHeaderItem extends AbstractHeaderItem {
 
     /**
+     * Stands for a photo count or a total size that has not been worked out.
+     */
+    public static final int UNKNOWN = -1;
+
+    // A middle dot, because a comma would be confusing next to sizes with a decimal comma.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Both stay UNKNOWN until setSummary is called, and while the count is UNKNOWN the header shows
+     * its title alone.
+     */
+    private int photoCount = UNKNOWN;
+    private long totalBytes = UNKNOWN;
+
+    /**
      * Null until setDeleteListener is called, and while it is null a tap on the clean button does
      * nothing.
      */
@@ -71,13 +91,56 @@
     }
 
 
+    /**
+     * Sets the figures shown next to the title. A count of 0 also disables the clean button. A header
+     * that is already on screen shows the new figures at its next bind, so the caller has to notify
+     * the adapter.
+     *
+     * @param photoCount number of photos in the group, or UNKNOWN to show the title alone
+     * @param totalBytes space the photos take up together, or UNKNOWN to show only the count
+     */
+    public void setSummary(int photoCount, long totalBytes) {
+        this.photoCount = photoCount < 0 ? UNKNOWN : photoCount;
+        this.totalBytes = totalBytes < 0 ? UNKNOWN : totalBytes;
+    }
+
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Only a group known to be empty cannot be cleaned. One with an UNKNOWN count still can.
+     */
+    private boolean isCleanable() {
+        return photoCount != 0;
+    }
+
+    private String buildHeaderText(Context context) {
+        if (photoCount == UNKNOWN) {
+            return title;
+        }
+        String summary = NumberFormat.getIntegerInstance().format(photoCount);
+        // The size of an empty group says nothing that the count does not.
+        if (photoCount > 0 && totalBytes != UNKNOWN) {
+            summary += SUMMARY_SEPARATOR + Formatter.formatShortFileSize(context, totalBytes);
+        }
+        if (title == null || title.isEmpty()) {
+            return summary;
+        }
+        return title + " (" + summary + ")";
+    }
+
     public void setDeleteListener(OnDeleteGroupListener listener) {
         this.deleteListener = listener;
     }
 
     /**
-     * equals and hashCode both use only groupId, so they agree with each other. The title and the
-     * listener play no part.
+     * equals and hashCode both use only groupId, so they agree with each other. The title, the
+     * summary and the listener play no part.
      */
     @Override
     public boolean equals(Object inObject) {
@@ -131,14 +194,17 @@
 
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, GroupHeaderViewHolder holder,
                                int position, List<Object> payloads) {
-        holder.titleView.setText(title);
+        holder.titleView.setText(buildHeaderText(holder.titleView.getContext()));
+        // Written on every bind, since a recycled holder may have shown an empty group before.
+        holder.cleanButton.setEnabled(isCleanable());
         // The listener is set again on every bind because holders are recycled, so the button must
         // call back the header being shown now and not one it showed earlier.
         holder.cleanButton.setOnClickListener(this::onCleanClick);
     }
 
     private void onCleanClick(View view) {
-        if (deleteListener != null) {
+        // The group may have become empty since the last bind, while the button was still enabled.
+        if (deleteListener != null && isCleanable()) {
             deleteListener.onDeleteGroupBtnClicked(this);
         }
     }
